Profile edits in the user info presenter handle server replies twice. The avatar upload and the profile update each read the reply body, parse it as JSON, test the code, show the server's msg on failure, and map read and parse failures to the same two toasts. Both requests also build the same userName and userId pair by hand. When two copies of this logic differ, the avatar and nickname flows react differently to the same reply. I want one place that decides how a reply is judged, with exactly the same behaviour that users see today.

The presenter sends two kinds of request. The first is the multipart upload in getPicUrl. The second is the profile update in upDataUserInfo, which both the avatar flow and nickName reach. Each request's enqueue call builds its own anonymous BaseCallBack<ResponseBody>, and the two onSuccess bodies are nearly identical. Each reads response.body().string() into a JSONObject and takes the int under "code". On a non-zero code it toasts obj.getString("msg") and does nothing more. It catches IOException and shows the net_notice_net_error toast, and catches JSONException and shows the net_notice_json_error toast. The only differences are the work done on code 0 and the order of the two catch clauses. That order has no effect, because neither exception type is a subtype of the other.

The second copy of shared logic is the request map. getPicUrl puts headUrl and then the userName and userId read from RxSPTool. nickName puts userName and userId and then nickName. The two preference reads are written out twice. If the server later requires a third identifying field, both places have to change together.

The cause is plain: each flow was written as its own callback and never pulled into a common shape. The cost is that the rules for judging a reply live in two places. Someone who changes how a failure message appears has to find both copies and keep them in step.

I will make one private abstract inner class that extends BaseCallBack<ResponseBody> and does the parsing, the code check and both catch clauses once. It passes mContext to the BaseCallBack constructor, just as the anonymous classes do now. It declares one hook, onCodeZero(JSONObject), that is called only when the code is 0. The hook declares JSONException. That matters for the upload flow, because it reads obj.getJSONObject("data").getString("src") inside the hook. A missing data or src key must still end in the JSON-error toast, and it does because the hook runs inside the shared try block.

I also considered a plain helper method that returns the parsed object when the code is 0 and null otherwise, doing the toasts itself. That splits error handling in two. The data.src read in the upload flow happens after such a helper returns, so it would need its own try/catch and its own JSON-error toast, and I would have a third copy. Template-style subclassing keeps every JSONException from both success paths under the one catch. That is why I choose the inner class.

Because the class is an inner class and not a static nested one, the hook bodies can still call upDataUserInfo, save, mView.reLoad and the RxSPTool reads exactly as the anonymous classes do now. Java permits passing the enclosing instance's mContext to the super call inside the inner class constructor, since the enclosing instance already exists at that point. mContext probably comes from BasePresenter as a protected field. The current anonymous classes already reach it, so a nested class in the same subclass can as well.

For the map I add a small private method that returns a new HashMap already holding userName and userId. getPicUrl then adds headUrl and nickName adds nickName. The keys and values sent are exactly the same as today. Only the order in which the entries are put changes. A HashMap's iteration order is not insertion order, and CommonUtil.getBody probably turns the map into a JSON object, where key order carries no meaning. save still finds nickName or headUrl by containsKey, so the local writes stay the same. The comment on nickName about the missing headUrl stays true.

The observable sequence must stay the same, and I check it for each branch. For the upload, take the reply {"code":0,"data":{"src":"a.png"}}. Today this builds a map with headUrl "a.png" plus the stored userName and userId, then calls upDataUserInfo. With the shared class, the code is checked as 0, onCodeZero reads "a.png", the map comes from the helper with headUrl added, and the same upDataUserInfo call follows. For the reply {"code":1,"msg":"bad"}, both versions toast "bad" and send no update.

For the reply {"code":0} with no data, the current code throws JSONException from getJSONObject and shows the JSON-error toast. In the new code the same exception escapes onCodeZero into the shared catch, which shows the same toast. A body that fails to read still gives the network-error toast in both flows.

For the profile update, a code of 0 today runs save, mView.reLoad, the "修改完成" toast and PictureFileUtils.deleteCacheDirFile, in that order. The hook keeps that order, so the preferences are written before the view reloads and the picture cache is cleared only after success. A non-zero code shows the msg and leaves local data alone, as the shared class guarantees for both flows. The existing comments about that ordering and the cache stay, now inside the hook.

Comments need to follow the code. The comments that explained the body read, the non-zero branch and the catch mapping in getPicUrl move to the shared class, where that behaviour now lives. The "code 1 gives only a toast" example stays true because the shared class returns before the hook. I also extend the header comment to say that both replies go through one shared reply handler.

No method that callers use changes. upPicture, nickName and deleteUserInfo keep their signatures and package-private overrides. The activity extends BaseActivity<UserInfoActivityPresenter> and still gets the same presenter type with the same contract. BaseCallBack probably leaves only onSuccess to subclasses, since both anonymous classes override nothing else. The new class therefore overrides only onSuccess and should behave the same in any failure path that BaseCallBack handles itself.

A test should pin down four reply shapes for each flow, using a stub UserApi behind RetrofitHelper. Code 0 with a valid body should trigger the follow-up action: the update request for the upload, and save plus reLoad for the update. A non-zero code should toast msg and trigger nothing else. A code-0 upload reply with no data.src should toast the JSON error and send no update. A body that throws on read should toast the network error. The test should also check that the update map for the avatar holds exactly headUrl, userName and userId, and that the map for the nickname holds exactly nickName, userName and userId.

Edge cases I keep unchanged are ones the current code also leaves alone. An empty selection list in upPicture still fails on get(0). A null response body still throws outside the caught types. Fixing those is a separate concern and not part of removing the duplication.

@@ -3,8 +3,10 @@
  * chooses the picked file's path, and getPicUrl uploads it as multipart; when the server returns
  * code 0, the returned address is sent as headUrl to upDataUserInfo. nickName sends the new
  * nickname straight to upDataUserInfo. Both requests carry the userName and userId stored in
- * preferences. On code 0, upDataUserInfo saves the changed fields, calls the view's reLoad, shows
- * a toast and clears the picture cache. mContext and mView come from BasePresenter.
+ * preferences. Both replies go through one shared callback: a non-zero code shows the server's
+ * msg, and body or JSON failures show the network or JSON error toast. On code 0, upDataUserInfo
+ * saves the changed fields, calls the view's reLoad, shows a toast and clears the picture cache.
+ * mContext and mView come from BasePresenter.
  */
 package org.sylavik.diancifawork.home.mine.userinfo;
 
@@ -68,37 +70,18 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), photo));
         RetrofitHelper.getRetrofit().create(UserApi.class).uploadPic(parts)
-                .enqueue(new BaseCallBack<ResponseBody>(mContext) {
+                .enqueue(new CodeCallBack() {
+                    // A non-zero code shows the server's msg and stops, so no profile update is
+                    // sent. For example, code 1 gives only a toast.
                     @Override
-                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // The body stream is read once into a string and parsed as JSON.
-                            JSONObject obj = new JSONObject(response.body().string().toString());
-                            int code = obj.getInt("code");
-                            // A non-zero code shows the server's msg and stops, so no profile
-                            // update is sent. For example, code 1 gives only a toast.
-                            if (code != 0) {
-                                ToastUtil.mackToast(obj.getString("msg"), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            //上传头像成功
-                            HashMap<String, String> map = new HashMap<>();
-                            // Reads data.src from the upload reply. If that key is missing, a
-                            // JSONException is thrown and the JSON error toast is shown.
-                            String picUrl = obj.getJSONObject("data").getString("src");
-                            map.put("headUrl", picUrl);
-                            map.put("userName", RxSPTool.getString(mContext, ConstantsUtil.USER_NAME));
-                            map.put("userId", RxSPTool.getString(mContext, ConstantsUtil.USER_ID));
-                            upDataUserInfo(map);
-                        } catch (IOException e) {
-                            // An IOException from reading the body maps to the network-error
-                            // toast; JSON problems map to the JSON-error toast below.
-                            e.printStackTrace();
-                            ToastUtil.mackToast(mContext.getString(R.string.net_notice_net_error), Toast.LENGTH_SHORT);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.mackToast(mContext.getString(R.string.net_notice_json_error), Toast.LENGTH_SHORT);
-                        }
+                    void onCodeZero(JSONObject obj) throws JSONException {
+                        //上传头像成功
+                        // Reads data.src from the upload reply. If that key is missing, a
+                        // JSONException is thrown and the JSON error toast is shown.
+                        String picUrl = obj.getJSONObject("data").getString("src");
+                        HashMap<String, String> map = newUserMap();
+                        map.put("headUrl", picUrl);
+                        upDataUserInfo(map);
                     }
                 });
     }
@@ -106,42 +89,26 @@
     @Override
     void nickName(String s) {
         // The map has no headUrl, so save later updates only the stored nickname.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userName", RxSPTool.getString(mContext, ConstantsUtil.USER_NAME));
-        map.put("userId", RxSPTool.getString(mContext, ConstantsUtil.USER_ID));
+        HashMap<String, String> map = newUserMap();
         map.put("nickName", s);
         upDataUserInfo(map);
     }
 
     private void upDataUserInfo(HashMap<String, String> userInfo) {
         RetrofitHelper.getRetrofit().create(UserApi.class).updateUser(CommonUtil.getBody(userInfo))
-                .enqueue(new BaseCallBack<ResponseBody>(mContext) {
+                .enqueue(new CodeCallBack() {
+                    // Only code 0 counts as success. Any other code shows the server's msg and
+                    // leaves local data unchanged.
                     @Override
-                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject obj = new JSONObject(response.body().string().toString());
-                            int code = obj.getInt("code");
-                            // Only code 0 counts as success. Any other code shows the server's msg
-                            // and leaves local data unchanged.
-                            if (code == 0) {
-                                // Saving runs before reLoad, so the new local values are already
-                                // stored when the view reloads.
-                                save(userInfo);
-                                mView.reLoad();
-                                ToastUtil.mackToast("修改完成", Toast.LENGTH_SHORT);
-                                // The picture selector's cache directory is cleared only after a
-                                // successful update. After a failure the cached files stay.
-                                PictureFileUtils.deleteCacheDirFile(mContext);
-                                return;
-                            }
-                            ToastUtil.mackToast(obj.getString("msg"), Toast.LENGTH_SHORT);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.mackToast(mContext.getString(R.string.net_notice_json_error), Toast.LENGTH_SHORT);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.mackToast(mContext.getString(R.string.net_notice_net_error), Toast.LENGTH_SHORT);
-                        }
+                    void onCodeZero(JSONObject obj) {
+                        // Saving runs before reLoad, so the new local values are already stored
+                        // when the view reloads.
+                        save(userInfo);
+                        mView.reLoad();
+                        ToastUtil.mackToast("修改完成", Toast.LENGTH_SHORT);
+                        // The picture selector's cache directory is cleared only after a
+                        // successful update. After a failure the cached files stay.
+                        PictureFileUtils.deleteCacheDirFile(mContext);
                     }
                 });
     }
@@ -158,6 +125,46 @@
         }
     }
 
+    // Starts a request map with the userName and userId stored in preferences.
+    private HashMap<String, String> newUserMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userName", RxSPTool.getString(mContext, ConstantsUtil.USER_NAME));
+        map.put("userId", RxSPTool.getString(mContext, ConstantsUtil.USER_ID));
+        return map;
+    }
+
+    // Shared handling of the server's JSON replies. Only code 0 reaches onCodeZero; any other code
+    // shows the server's msg and stops.
+    private abstract class CodeCallBack extends BaseCallBack<ResponseBody> {
+        CodeCallBack() {
+            super(mContext);
+        }
+
+        abstract void onCodeZero(JSONObject obj) throws JSONException;
+
+        @Override
+        public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // The body stream is read once into a string and parsed as JSON.
+                JSONObject obj = new JSONObject(response.body().string().toString());
+                int code = obj.getInt("code");
+                if (code != 0) {
+                    ToastUtil.mackToast(obj.getString("msg"), Toast.LENGTH_SHORT);
+                    return;
+                }
+                onCodeZero(obj);
+            } catch (IOException e) {
+                // An IOException from reading the body maps to the network-error toast; JSON
+                // problems, including those thrown by onCodeZero, map to the JSON-error toast.
+                e.printStackTrace();
+                ToastUtil.mackToast(mContext.getString(R.string.net_notice_net_error), Toast.LENGTH_SHORT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.mackToast(mContext.getString(R.string.net_notice_json_error), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     @Override
     void deleteUserInfo() {
         // Removes every ChatCacheModel row with no condition. The deletion runs asynchronously and
